The feedback tests cover only the happy path of the stand-alone form, the picture path of the history screen, and one failure on the history screen. Nothing checks that a text-only message goes out without any file. Nothing checks that a second message is listed above the first. Nothing checks that the form stays disabled when only one of its two fields is filled, that it uploads every picked picture, or that a failed send leaves it open with the user's work intact. These are the cases a user meets next, and a regression in any of them would pass unnoticed today.

The test class drives two screens against a local FeedbackServer. The history screen, CameraFeedBackMoreActivity, is reached through openFeedback. The form, CameraFeedBackActivity, is started directly through device.start. Each existing test covers one path. messageWithPictureIsSentAndKept sends text plus a picture from the history screen. repliesArriveWhileOpenAndWhileAway covers server replies. failedSendKeepsTheDraft stops the server and checks the draft survives. formSendsTextAndPictures sends one message with one picture from the form.

The gaps follow from that list. The history screen is only ever tested with a picture attached. Nothing pins down that a plain text message posts with an empty files map. It is only ever tested with a single sent message, so the order of several own messages in itemList is never checked. The replies test asserts newest-first only for replies.

The form is thinner still. Its one test checks that submit is disabled while both fields are empty and enabled once both are filled. The rule the comment states is that both message and contact are needed. No test fills just one and checks the button stays disabled, and none empties a field again. Only one picture is ever picked, although the form keeps its copies in imageAdapter.paths, which is a list. There is also no failure case for the form at all. The history screen's failure test shows that the app has a failure toast, camera_feedback_submitFailed. For the form nobody checks whether it finishes anyway or whether it deletes the copy it made.

So I want five new cases. Two are for the history screen: a text-only send, and two sends in a row. Three are for the form: the enable rule with one field at a time, two pictures uploaded together, and a failed send that keeps the form open.

Before writing them I notice the picking dance is repeated. It is a click on feedback_rl_addimage, then shadowOf(screen).getNextStartedActivityForResult().intent, then receiveResult with RESULT_OK and a file URI. It appears verbatim in both picture tests, and the new tests need it three more times. That belongs in a helper that takes the Activity and the File. Shadows.shadowOf accepts any Activity, so both screens can share it. The explanatory comment moves with it into the helper.

Likewise the form is started with the same cast-and-start line each time. An openForm helper replaces it, and the comment "nothing in the app opens the form" moves onto the helper. The new form tests also fill message and contact together, so a fill helper sets both fields. On the history screen, typing a message and tapping submit appears in the failure test and twice in the new ordering test. A send helper covers that, and failedSendKeepsTheDraft uses it too. I leave the first test's setText in place because it asserts clickability between typing and tapping.

The two-picture case exposes a weakness in picture(). It always writes "shot.png" filled with 0xFF3366CC. Two calls would overwrite the same file, and even under different names the bytes would be identical. Then assertArrayEquals could not tell which upload belongs to which copy. I add picture(name, color), which writes an 8x8 PNG of the given colour under the given name. The existing no-argument picture() stays as a call to it with "shot.png" and 0xFF3366CC, so the current tests get exactly the same file and bytes as before. The "first.png" and "second.png" pictures use 0xFF3366CC and 0xFFCC6633, so their compressed bytes differ.

For the text-only send, the test opens the history screen, sends "Flash does not fire" and waits until itemList is not empty, as the picture test does. It checks the success toast, that the feedback field contains the text, that uid equals ka.i(), and that post.files is empty. Under the present tests a bug that attached a stale or empty part would pass. Under the new test it fails.

For the ordering case, the test sends "First note", waits for itemList.size() to be 1, then sends "Second note" and waits for size 2. Newest first means index 0 holds "Second note" and index 1 holds "First note". That is the same convention the replies test asserts. The server must have recorded two posts, the second containing "Second note". The text is typed again before the second tap, so it does not matter whether a successful send clears the field.

For the form's enable rule, the test works on the two EditTexts directly. With the message "Add more filters" and an empty contact, submit is not enabled. With an empty message and the contact "me@example.org", it is still not enabled. With both filled it is enabled. Emptying the contact disables it again. The existing test only sees the empty-to-full transition, so a watcher that checks just one field, or never re-disables, would slip through. The new case catches both.

For the two-picture case, the test fills the form and picks first.png and then second.png. It expects imageAdapter.paths to hold two entries and takes the copies from paths 0 and 1. After submit it waits on isFinishing. The post's files are keyed by the copies' names, and each must match the bytes of its own original. Afterwards both copies are gone and both originals remain, mirroring the single-picture checks. One edge is that the copies must have distinct names, or the map would keep one entry. The byte checks would then fail for one of them, which is the regression the test should surface anyway.

For the failed form send, the server is stopped first, as in failedSendKeepsTheDraft. The test fills "Crash on save" and "me@example.org", picks one picture and records the copy's path. There is no progress dialog to watch on the form, and a failure does not finish the screen. So the wait is on the latest toast equalling the failure string, compared with failed.equals(...) because the latest toast may be null before any appears. Then the form must not be finishing, the message field must still read "Crash on save", submit must still be enabled, the adapter must still hold one path, and the copy must still exist. Deleting the copy is tied to a successful send in the existing test's comment, so a failure has to leave the copy for a retry.

The stopServer teardown already stops a server that the test stopped earlier, since failedSendKeepsTheDraft relies on that, so the new failure test needs nothing extra there. The new lambdas capture only effectively final locals, the screens and the failure string, so they compile as the existing ones do. No new imports are needed. Activity, Intent, Uri, EditText, TextView and the assertion methods are already imported.

The file's header comment lists the helpers and what they do. I add one sentence there for the shared picture-picking helper, because it now carries the explanation that used to sit in the first test. The comments in the two picture tests are adjusted so none of them describes code that no longer stands beside it. No existing assertion is dropped or loosened. The first and fourth tests keep every check they had, and only their picking and starting lines go through the helpers.

@@ -4,7 +4,8 @@
  * back. startServer gives each test a new server and Device, and publishes the server's address
  * through the feedback.server system property; stopServer destroys every screen still on the
  * device stack before stopping the server. openFeedback walks from launch through About to the
- * feedback screen. waitFor runs the main looper while the app's threads and the server work, so
+ * feedback screen. pick answers either screen's add-image request with a file URI, in place of a
+ * real picker. waitFor runs the main looper while the app's threads and the server work, so
  * checks on itemList, toasts or dialogs run only after the asynchronous work has landed.
  */
 package com.camera.function.main.feedback;
@@ -96,11 +97,7 @@
         ((EditText) more.findViewById(R.id.feedback_et_message)).setText("The sketch is too dark");
         assertTrue(submit.isClickable());
         File picture = picture();
-        more.findViewById(R.id.feedback_rl_addimage).performClick();
-        // The add-image click starts an activity for a result; answering that intent with a file
-        // URI runs the screen's result handling without a real picker.
-        Intent pick = shadowOf(more).getNextStartedActivityForResult().intent;
-        shadowOf(more).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(more, picture);
         assertEquals(picture.getName(), ((TextView) more.findViewById(R.id.feedback_tv_image_name)).getText().toString());
 
         device.tap(R.id.feedback_btn_submit, 0);
@@ -125,6 +122,35 @@
         CameraFeedBackMoreActivity again = openFeedback();
         waitFor(() -> !again.itemList.isEmpty());
         assertEquals("The sketch is too dark", again.itemList.get(0).title);
+    }
+
+    @Test
+    public void messageWithoutPictureSendsNoFile() {
+        CameraFeedBackMoreActivity more = openFeedback();
+        send(more, "Flash does not fire");
+        waitFor(() -> !more.itemList.isEmpty());
+        assertEquals(more.getString(R.string.camera_feedback_submitSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("Flash does not fire", more.itemList.get(0).title);
+        FeedbackServer.Post post = server.posts().get(0);
+        assertTrue(post.fields.get("feedback").contains("Flash does not fire"));
+        assertEquals(ka.i(), post.fields.get("uid"));
+        // With no picture picked, the post carries the text alone.
+        assertTrue(post.files.isEmpty());
+    }
+
+    @Test
+    public void secondMessageIsListedFirst() {
+        CameraFeedBackMoreActivity more = openFeedback();
+        send(more, "First note");
+        waitFor(() -> more.itemList.size() == 1);
+        // The text is typed again, so it does not matter whether a successful send cleared it.
+        send(more, "Second note");
+        waitFor(() -> more.itemList.size() == 2);
+        // Newest first, as with replies: the later message is at index 0.
+        assertEquals("Second note", more.itemList.get(0).title);
+        assertEquals("First note", more.itemList.get(1).title);
+        assertEquals(2, server.posts().size());
+        assertTrue(server.posts().get(1).fields.get("feedback").contains("Second note"));
     }
 
     @Test
@@ -167,8 +193,7 @@
         // fails.
         server.stop();
         CameraFeedBackMoreActivity more = openFeedback();
-        ((EditText) more.findViewById(R.id.feedback_et_message)).setText("Crash on save");
-        device.tap(R.id.feedback_btn_submit, 0);
+        send(more, "Crash on save");
         // A failure adds nothing to itemList, so the closing of the progress dialog is what marks
         // the end of the attempt.
         waitFor(() -> !more.progressDialog.isShowing());
@@ -183,8 +208,7 @@
 
     @Test
     public void formSendsTextAndPictures() throws Exception {
-        // Nothing in the app opens the form: it is started as its own screen.
-        CameraFeedBackActivity form = (CameraFeedBackActivity) device.start(new Intent(device.app, CameraFeedBackActivity.class));
+        CameraFeedBackActivity form = openForm();
         TextView submit = form.findViewById(R.id.feedback_btn_submit);
         // The form's button is checked through isEnabled, not isClickable as on the history
         // screen; it is disabled while empty and enabled once both message and contact are filled.
@@ -193,9 +217,7 @@
         ((EditText) form.findViewById(R.id.feedback_et_address)).setText("me@example.org");
         assertTrue(submit.isEnabled());
         File picture = picture();
-        form.findViewById(R.id.feedback_rl_addimage).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(form, picture);
         // The form keeps a copy of the picked image and holds the copy's path in its adapter; the
         // upload is keyed by the copy's name, not the original's.
         File copy = new File(form.imageAdapter.paths.get(0));
@@ -213,6 +235,72 @@
         assertFalse(copy.exists());
     }
 
+    @Test
+    public void formNeedsBothMessageAndContact() {
+        CameraFeedBackActivity form = openForm();
+        TextView submit = form.findViewById(R.id.feedback_btn_submit);
+        EditText message = form.findViewById(R.id.feedback_et_message);
+        EditText address = form.findViewById(R.id.feedback_et_address);
+        // Either field alone leaves the button disabled.
+        message.setText("Add more filters");
+        assertFalse(submit.isEnabled());
+        message.setText("");
+        address.setText("me@example.org");
+        assertFalse(submit.isEnabled());
+        message.setText("Add more filters");
+        assertTrue(submit.isEnabled());
+        // Emptying a field again disables the button.
+        address.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void formSendsEveryPicture() throws Exception {
+        CameraFeedBackActivity form = openForm();
+        fill(form, "Two shots", "me@example.org");
+        // Two colours, so each upload can be matched to its own original by its bytes.
+        File first = picture("first.png", 0xFF3366CC);
+        File second = picture("second.png", 0xFFCC6633);
+        pick(form, first);
+        pick(form, second);
+        assertEquals(2, form.imageAdapter.paths.size());
+        File firstCopy = new File(form.imageAdapter.paths.get(0));
+        File secondCopy = new File(form.imageAdapter.paths.get(1));
+
+        ((TextView) form.findViewById(R.id.feedback_btn_submit)).performClick();
+        waitFor(form::isFinishing);
+        FeedbackServer.Post post = server.posts().get(0);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), post.files.get(firstCopy.getName()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), post.files.get(secondCopy.getName()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(firstCopy.exists());
+        assertFalse(secondCopy.exists());
+    }
+
+    @Test
+    public void formFailedSendStaysOpen() throws Exception {
+        // As on the history screen, a stopped server makes the send fail.
+        server.stop();
+        CameraFeedBackActivity form = openForm();
+        fill(form, "Crash on save", "me@example.org");
+        File picture = picture();
+        pick(form, picture);
+        File copy = new File(form.imageAdapter.paths.get(0));
+
+        ((TextView) form.findViewById(R.id.feedback_btn_submit)).performClick();
+        // The form has no progress dialog to watch, and a failure does not finish it, so the
+        // failure toast marks the end of the attempt.
+        String failed = form.getString(R.string.camera_feedback_submitFailed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The text, the enabled button and the picked copy all stay for another try.
+        assertEquals("Crash on save", ((EditText) form.findViewById(R.id.feedback_et_message)).getText().toString());
+        assertTrue(((TextView) form.findViewById(R.id.feedback_btn_submit)).isEnabled());
+        assertEquals(1, form.imageAdapter.paths.size());
+        assertTrue(copy.exists());
+    }
+
     /** Start, "I agree", home's About row, About's feedback row. */
     private CameraFeedBackMoreActivity openFeedback() {
         // Only the first call launches the app and passes the agreement and home screens; later
@@ -236,12 +324,42 @@
         return (CameraFeedBackMoreActivity) device.idle(0);
     }
 
+    /** Nothing in the app opens the form: it is started as its own screen. */
+    private CameraFeedBackActivity openForm() {
+        return (CameraFeedBackActivity) device.start(new Intent(device.app, CameraFeedBackActivity.class));
+    }
+
+    /** Fills the form's message and contact fields. */
+    private void fill(CameraFeedBackActivity form, String message, String contact) {
+        ((EditText) form.findViewById(R.id.feedback_et_message)).setText(message);
+        ((EditText) form.findViewById(R.id.feedback_et_address)).setText(contact);
+    }
+
+    /** Types the message into the history screen's field and taps its submit button. */
+    private void send(CameraFeedBackMoreActivity more, String message) {
+        ((EditText) more.findViewById(R.id.feedback_et_message)).setText(message);
+        device.tap(R.id.feedback_btn_submit, 0);
+    }
+
+    private void pick(Activity screen, File picture) {
+        // The add-image click starts an activity for a result; answering that intent with a file
+        // URI runs the screen's result handling without a real picker.
+        screen.findViewById(R.id.feedback_rl_addimage).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     private File picture() throws Exception {
         // An 8x8 opaque PNG in the app's cache dir, whose bytes are compared against what the
         // server received.
-        File file = new File(device.app.getCacheDir(), "shot.png");
+        return picture("shot.png", 0xFF3366CC);
+    }
+
+    /** An 8x8 PNG of one colour under the given name, so several pictures differ in their bytes. */
+    private File picture(String name, int color) throws Exception {
+        File file = new File(device.app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
